Pinch zoom and pan on the sound wave chart have no limits. Spreading or pinching the fingers keeps scaling the axis ranges, so the wave can be zoomed out until it becomes a thin line, or zoomed in to nothing. Dragging can carry the view far away from the data. Once that happens there is no gesture that brings the original view back.

Wanted:
- Zooming stays between the range the chart had when it was first touched and one hundredth of that range.
- Panning stops at the edges of that range.
- A quick double tap restores the original range.

Today handleTouch turns every two-finger move into a factor, the old finger spread divided by the new one. It then rescales both axis limits about the midpoint of the fingers. A one-finger move shifts all four limits by the distance the finger travelled in chart units. Nothing caps either operation. Each move is measured against the previous event, so the factors multiply up without bound. A long pinch outwards keeps widening the range, and a long drag keeps shifting it. The renderer takes whatever it is given.

There is also no way back. ACTION_DOWN only records the finger position, so the range the chart started with is never kept anywhere.

The cause is that the handler has no notion of a home range, so the fix starts there. On the first ACTION_DOWN I record the four axis limits the renderer has at that moment. I only do this when all four are explicitly set, which I check with isMinXSet, isMaxXSet, isMinYSet and isMaxYSet. If they are not all set, the getters would hand back placeholder values, and clamping against those would be worse than not clamping. In that case the home range stays null and the handler behaves exactly as it does now.

The fragment probably sets the ranges before the user can touch the chart, but that still has to be checked. The fragment only forwards events when its isMove flag holds. The first ACTION_DOWN of a gesture probably reaches the handler, and that also still has to be confirmed.

I could instead let the fragment pass explicit limits. But the range the chart is showing when the user first touches it is the natural answer to "the original view". Taking it here keeps the constructor and every caller as they are.

With the home range known, zooming goes through a small helper, scale. Before applying the factor, it limits it so that the new span lies between the home span divided by MAX_ZOOM (100) and the whole home span. It then scales about the midpoint as before. If the result sticks out past either home limit, the range is shifted back inside without changing its span.

I limit the factor rather than clamping the final limits one by one. Clamping each limit separately would squash the range unevenly and make the wave jump under the fingers. Limiting the factor keeps the zoom centred on the midpoint for as long as it fits.

The pan branch uses the same shifting helper, keepInside, so a drag simply stops at the home edges. The 10 px guard on each axis stays, so a nearly flat finger pair still leaves that axis alone.

For the double tap, I compare each ACTION_DOWN with the previous one using the event time and the first pointer's position. If it comes within DOUBLE_TAP_TIMEOUT (300 ms) and within DOUBLE_TAP_SLOP (50 px) on both axes, the four home limits are written back. The helpers' comments and the file's header comment describe the new fields, and the existing zoom comment gains a sentence about the limits. I avoid GestureDetector. It would need a Context and a second event path, while the handler already sees every down event it needs.

A few edge cases matter. On the very first tap the home range is still null, so it can never count as the second half of a double tap. A third quick tap resets again, which is harmless. A range that something else made wider than the home span gets clamped back to the full span on the next pinch. A pan on such a range only shifts it until one edge meets the home limit, and it does not shrink. If the home span is zero or negative, the span limit is skipped. Because the factor is always the ratio of two distances above 10 px, it is positive, so a range can never turn inside out.

Two examples show the difference, with a home range of 0..10 on x. In a pinch out from 2..7 about midpoint 4.5 with factor 2, the present code gives -0.5..9.5. The new code also scales to a span of 10 but then shifts it to 0..10. Pinching out again about 4 with factor 2 gives -4..16 today. The new code caps the span at 10, the factor becomes 1, and the range stays at 0..10. In a pan on 2..7 where the finger movement gives dx = -3, the present code gives -1..4 and the new code gives 0..5. Pinching in from 0..10 about 4 with factor 0.5 still gives 2..7 as the comment says. The new floor only starts to matter once the span would fall below 0.1.

A test should pin these cases down:
- Pinch out past the home span.
- Pinch in past one hundredth of it.
- Pan past each edge.
- Two downs within and outside 300 ms and 50 px.
- A renderer with unset limits, which must keep today's unbounded behaviour.

@@ -3,7 +3,9 @@
  * after each event. mOldX and mOldY hold the last single-finger position in pixels, and mOldDistX
  * and mOldDistY the last spread between two fingers. Each move is measured against the previous
  * event, so the changes add up step by step. Pixel positions become chart values through the
- * chart's toRealPoint.
+ * chart's toRealPoint. mHome holds the four axis limits found at the first touch, when the
+ * renderer has all of them set; zoom and pan stay within it, and a quick double tap restores it.
+ * While mHome is null the ranges are not limited.
  */
 package com.renvivel;
 
@@ -21,6 +23,15 @@
 	private final TimeChart mChart;
 	private float mOldX, mOldY;
 	private float mOldDistX, mOldDistY;
+	/** How far in the home span may be divided. */
+	private static final double MAX_ZOOM = 100;
+	/** Most time in ms and distance in px between two downs that still count as a double tap. */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 50;
+	/** x min, x max, y min, y max at the first touch, or null. */
+	private double[] mHome;
+	private long mLastDownTime;
+	private float mLastDownX, mLastDownY;
 
 	public SoundWaveZoomTouchHandler(SoundWaveChartDraw view, TimeChart chart) {
 		mView = view;
@@ -31,8 +42,28 @@
 		XYMultipleSeriesRenderer renderer = mChart.getRenderer();
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			mOldX = event.getX(0);
-			mOldY = event.getY(0);
+			long time = event.getEventTime();
+			float x = event.getX(0), y = event.getY(0);
+			if (mHome == null) {
+				if (renderer.isMinXSet() && renderer.isMaxXSet() && renderer.isMinYSet()
+						&& renderer.isMaxYSet()) {
+					mHome = new double[] { renderer.getXAxisMin(), renderer.getXAxisMax(),
+							renderer.getYAxisMin(), renderer.getYAxisMax() };
+				}
+			} else if (time - mLastDownTime <= DOUBLE_TAP_TIMEOUT
+					&& Math.abs(x - mLastDownX) <= DOUBLE_TAP_SLOP
+					&& Math.abs(y - mLastDownY) <= DOUBLE_TAP_SLOP) {
+				// a second quick tap near the first returns to the home range
+				renderer.setXAxisMin(mHome[0]);
+				renderer.setXAxisMax(mHome[1]);
+				renderer.setYAxisMin(mHome[2]);
+				renderer.setYAxisMax(mHome[3]);
+			}
+			mLastDownTime = time;
+			mLastDownX = x;
+			mLastDownY = y;
+			mOldX = x;
+			mOldY = y;
 		} else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() > 1) {
 			mOldDistX = Math.abs(event.getX(0) - event.getX(1));
 			mOldDistY = Math.abs(event.getY(0) - event.getY(1));
@@ -51,15 +82,19 @@
 				// becoming huge when the fingers line up along that axis.
 				if (mOldDistX > 10 && distX > 10) {
 					// Old spread over new spread: fingers moving from 100 px to 200 px apart give
-					// 0.5, so a 0..10 range about midpoint 4 becomes 2..7.
-					double f = mOldDistX / distX;
-					renderer.setXAxisMin(mid[0] - (mid[0] - renderer.getXAxisMin()) * f);
-					renderer.setXAxisMax(mid[0] + (renderer.getXAxisMax() - mid[0]) * f);
+					// 0.5, so a 0..10 range about midpoint 4 becomes 2..7. Once a home range is
+					// known, the span stays between a hundredth of it and all of it and the range
+					// stays inside it.
+					double[] x = scale(renderer.getXAxisMin(), renderer.getXAxisMax(), mid[0],
+							mOldDistX / distX, 0);
+					renderer.setXAxisMin(x[0]);
+					renderer.setXAxisMax(x[1]);
 				}
 				if (mOldDistY > 10 && distY > 10) {
-					double f = mOldDistY / distY;
-					renderer.setYAxisMin(mid[1] - (mid[1] - renderer.getYAxisMin()) * f);
-					renderer.setYAxisMax(mid[1] + (renderer.getYAxisMax() - mid[1]) * f);
+					double[] y = scale(renderer.getYAxisMin(), renderer.getYAxisMax(), mid[1],
+							mOldDistY / distY, 2);
+					renderer.setYAxisMin(y[0]);
+					renderer.setYAxisMax(y[1]);
 				}
 				// Saved every move, so the next factor covers only the change since this event.
 				mOldDistX = distX;
@@ -70,14 +105,47 @@
 				// Moved point minus touched point, so dragging the content right shifts both axis
 				// limits left and the data follows the finger.
 				double dx = from[0] - to[0], dy = from[1] - to[1];
-				renderer.setXAxisMin(renderer.getXAxisMin() + dx);
-				renderer.setXAxisMax(renderer.getXAxisMax() + dx);
-				renderer.setYAxisMin(renderer.getYAxisMin() + dy);
-				renderer.setYAxisMax(renderer.getYAxisMax() + dy);
+				// With a home range the drag stops at its edges instead of leaving the wave.
+				double[] x = keepInside(renderer.getXAxisMin() + dx, renderer.getXAxisMax() + dx, 0);
+				double[] y = keepInside(renderer.getYAxisMin() + dy, renderer.getYAxisMax() + dy, 2);
+				renderer.setXAxisMin(x[0]);
+				renderer.setXAxisMax(x[1]);
+				renderer.setYAxisMin(y[0]);
+				renderer.setYAxisMax(y[1]);
 				mOldX = event.getX(0);
 				mOldY = event.getY(0);
 			}
 		}
 		mView.repaint();
 	}
+
+	/**
+	 * Scales min..max by f about mid. With a home range, the factor is first limited so the span
+	 * stays between 1/MAX_ZOOM of the home span and all of it; the result is then kept inside.
+	 * axis is 0 for x and 2 for y, the index of that axis' minimum in mHome.
+	 */
+	private double[] scale(double min, double max, double mid, double f, int axis) {
+		if (mHome != null) {
+			double full = mHome[axis + 1] - mHome[axis], span = max - min;
+			if (full > 0 && span > 0) {
+				f = Math.min(Math.max(span * f, full / MAX_ZOOM), full) / span;
+			}
+		}
+		return keepInside(mid - (mid - min) * f, mid + (max - mid) * f, axis);
+	}
+
+	/** Shifts min..max, without changing its span, so it does not leave the home range. */
+	private double[] keepInside(double min, double max, int axis) {
+		if (mHome != null) {
+			double lo = mHome[axis], hi = mHome[axis + 1];
+			if (min < lo) {
+				max += lo - min;
+				min = lo;
+			} else if (max > hi) {
+				min -= max - hi;
+				max = hi;
+			}
+		}
+		return new double[] { min, max };
+	}
 }
